Every player whose standon key passes makes this procedure run up to eighteen teleport commands on every single tick. Each command re-scans for stand entities. On a busy server that is a steady cost, and nothing can be tuned without editing all eighteen blocks. Server owners and other mod code need a way to say how often, in ticks, the stand-follow check runs for each player. Running once a second, for example, would be enough for most packs. The default must keep today's behaviour of checking on every tick, and odd values such as zero must not break the tick handler.

Today onPlayerTick keeps only the END phase of each PlayerTickEvent. It builds a fresh dependency map and calls executeProcedure unconditionally. Nothing limits how often that happens. For a player who passes the jjbamodtst:standon gate, every stand key that also passes causes a command of the form "execute unless entity @e[type=...,distance=..5] run tp @e[...,distance=5..,limit=1,sort=nearest] @p". That means up to two entity selector scans per key, per player, per tick. The per-block comments already describe this: the check "repeats next tick", and a drifting stand is pulled back "on the first tick" with none inside the radius.

The missing piece is a frequency knob. The distance and the selectors live in eighteen separate literal strings. The only single choke point before any of them runs is onPlayerTick, so that is where the option belongs. Putting the throttle into executeProcedure would also affect code that calls the static method directly with its own map. Those callers ask for one run and should get exactly one, so I leave executeProcedure's behaviour alone. The class javadoc will say that direct calls ignore the setting.

The option itself is a public static int on the class, defaulting to 1. Other code can set it, for example from a config loader or a command, before or during play. Since executeProcedure is already static and called the same way, a static setting fits the class's existing shape. A constructor parameter would not help, because the element system builds the instance with only the JJBAMODTSTElements argument.

For the tick count I use the player's field_70173_aa, which I expect to advance by one on each of that player's ticks. I prefer it over a world-wide clock for one reason. Players join at different moments, so their counts are offset from each other. With an interval above 1, different players then land on different ticks, and the load does not all arrive on the same tick. A counter kept in this class would need per-player bookkeeping. It would also break the "no state is kept between ticks" promise in the file header. Reading an existing per-entity count avoids both problems. If that count probably restarts for a fresh player entity after respawn, the worst effect is one slightly early or late check, which is harmless.

Edge cases: an interval of 0 would throw ArithmeticException from the modulo on every tick, and a negative one makes no sense. So I clamp with Math.max(1, followInterval) and treat anything below 1 as every tick. I read the field once into a local, so a change made from another thread cannot give two different values within one test. The throttle applies on both logical sides. That changes nothing on the client, where executeProcedure already returns at its ServerPlayerEntity test.

Some worked values. With the default of 1, a player at tick 7 gives 7 % 1 == 0, so the procedure runs on every tick as it does now. With the interval at 20, tick 40 gives 0 and runs, while tick 41 gives 1 and returns before the map is built. Commands drop by a factor of twenty. A stand that drifts past 5 blocks right after tick 40 waits until tick 60, a lag of at most 19 ticks. With the interval set to 0, the present lines would have no such expression at all. The new lines clamp it to 1, so the behaviour is the same as the default.

Several comments become inaccurate and need mending. The file header says the procedure acts "each player tick". The class javadoc says the class "holds no fields". The kingcrimson and killerqueen comments speak of "next tick" and "every tick". The onPlayerTick javadoc says the procedure runs once per tick. Each of these is rewritten to speak of the ticks the handler lets through, and the killerqueen note states the worst-case lag. The command strings, the key checks, the dependency keys and the error messages all stay untouched.

A test should pin down four things. With the default, executeProcedure is invoked on consecutive END ticks. With the interval at 20, it is invoked only when the player's count is a multiple of 20. Values of 0 and -3 behave like 1 and do not throw. A direct call to executeProcedure still runs no matter what the setting is.

@@ -1,7 +1,8 @@
 /*
- * Each player tick on the server, this pulls the nearest entity of a jjbamodtst stand type back to
- * the player when none of that type is close by. onPlayerTick runs at the END phase of each player
- * tick, because the constructor registers this object on the Forge event bus. It packs the player,
+ * On the server, this pulls the nearest entity of a jjbamodtst stand type back to the player when
+ * none of that type is close by. onPlayerTick runs at the END phase of each player tick, because
+ * the constructor registers this object on the Forge event bus, and goes on only on the ticks that
+ * the followInterval setting selects (every tick by default). It packs the player,
  * its world and its truncated coordinates into a dependency map and passes that map to
  * executeProcedure. executeProcedure checks a gate keyed by jjbamodtst:standon, then runs eighteen
  * independent key checks, one for each stand type. For every check that passes, it issues one
@@ -28,12 +29,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * The class holds no fields. The instance gives the event bus an object whose onPlayerTick it can
- * call. executeProcedure is static, so other code can also call it directly with its own
- * dependency map.
+ * The only field is the static followInterval setting, which onPlayerTick reads. The instance gives
+ * the event bus an object whose onPlayerTick it can call. executeProcedure is static, so other code
+ * can also call it directly with its own dependency map; such calls ignore followInterval.
  */
 @JJBAMODTSTElements.ModElement.Tag
 public class StandFollowProcedure extends JJBAMODTSTElements.ModElement {
+    /**
+     * How often, in player ticks, onPlayerTick runs the procedure. With the default of 1 it runs on
+     * every tick. A value of 20 runs it on one tick in twenty for each player, cutting the number of
+     * follow commands by the same factor. Values below 1 count as 1.
+     */
+    public static int followInterval = 1;
+
     public StandFollowProcedure(JJBAMODTSTElements instance) {
         // The instance and the literal 118 go to the ModElement base unchanged; nothing in this
         // class reads them back.
@@ -124,7 +132,8 @@
             }
             // jjbamodtst:kingcrimsonstand maps to type jjbamodtst:kingcrimson. Whatever
             // func_197059_a returns is discarded. When the command finds nothing to move, the
-            // method carries on to the next block, and the whole check repeats next tick.
+            // method carries on to the next block, and the whole check repeats on the next tick
+            // that onPlayerTick lets through.
             if (entity instanceof ServerPlayerEntity
                     && entity.field_70170_p instanceof ServerWorld
                     && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jjbamodtst:kingcrimsonstand"))).func_192105_a()) {
@@ -134,8 +143,9 @@
                             ("execute unless entity @e[type=jjbamodtst:kingcrimson,distance=..5] run tp @e[type=jjbamodtst:kingcrimson,distance=5..,limit=1,sort=nearest] @p"));
             }
             // jjbamodtst:killerqueenstand maps to type jjbamodtst:killerqueen. Because this runs
-            // every tick, an entity of the type that drifts beyond 5 blocks is pulled back on the
-            // first tick with none inside that radius.
+            // on every tick that onPlayerTick lets through, an entity of the type that drifts
+            // beyond 5 blocks is pulled back on the first such tick with none inside that radius.
+            // With a followInterval above 1, that can lag by up to followInterval - 1 ticks.
             if (entity instanceof ServerPlayerEntity
                     && entity.field_70170_p instanceof ServerWorld
                     && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jjbamodtst:killerqueenstand"))).func_192105_a()) {
@@ -265,13 +275,20 @@
 
     /**
      * The Forge event bus calls this for each player tick on both logical sides, and for each
-     * player. The filter below keeps only the END phase, so the procedure runs once per tick
-     * rather than once per phase.
+     * player. The filter below keeps only the END phase, so the procedure runs at most once per
+     * tick rather than once per phase. It then skips every tick whose field_70173_aa count is not
+     * a multiple of followInterval.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             PlayerEntity entity = event.player;
+            // field_70173_aa belongs to this player, so with an interval above 1 different players
+            // fall on different ticks instead of all running on the same one. Reading the setting
+            // once keeps a concurrent change from mixing two intervals in one test.
+            int interval = Math.max(1, followInterval);
+            if (entity.field_70173_aa % interval != 0)
+                return;
             World world = entity.field_70170_p;
             // The int cast truncates toward zero, so -3.7 becomes -3, not -4. executeProcedure
             // builds its command position from the entity's exact doubles instead.
